After a search has been scrolled to its last page, pull-up loading is switched off, and searching a new keyword or tapping retry leaves it off. The new results then stay stuck on their first page until a pull-down. Every search restarted from the first page should be pageable again.

Three paths ask for a first page: the keyboard's search action, onRefresh and onRetry. All three set refreshing to true and call presenter.searchFromFirstPage, but only onRefresh also calls mrl_refresh.setLoadMore(true). The comment above onRefreshLoadMore says what that costs: once a pull-up finds hasMore false, load-more stays disabled until the next onRefresh. The switch belongs to the layout, not to a keyword, so it outlives the result list that caused it to be turned off.

Take a keyword whose only page arrives with hasMore false. A pull-up disables load-more. The user then types a second keyword with several pages and presses search. At present that handler sets refreshing to true and requests the page, but load-more is still false, so page two is out of reach until a pull-down. With the change, load-more is true before the request goes out, and a pull-up can reach onRefreshLoadMore again. Retry behaves the same way: if load-more is off when it is tapped, it is off today after the reload and on afterwards.

I could repeat the setLoadMore call in the two handlers that lack it, but three copies of the same sequence can drift apart. One private restartSearch holding all three steps keeps them together. Turning load-more on when results arrive would also work, but onRefresh already does it before the request, and I prefer to keep that timing. onRetry still switches to STATE_LOADING first, and the search action still hides the keyboard first. The comment naming onRefresh as the only thing that restores load-more becomes false, so its wording has to follow.

Calling setLoadMore(true) when it is already on is probably harmless, since an ordinary pull-down does that today. A test should exhaust one keyword, pull up to disable loading, search another that has more pages, and check that a pull-up requests the next page. A second case should do the same through onRetry, and a third should confirm that pull-down still restores loading.

@@ -136,10 +136,7 @@
                 // event, so the editor's default handling for the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput()
-                    // Set to true so a new keyword's results replace the previous list instead of
-                    // being appended to it.
-                    refreshing = true
-                    presenter.searchFromFirstPage(getSearchText())
+                    restartSearch()
                 }
                 return false
             }
@@ -184,16 +181,12 @@
      */
     private val refreshListener = object : MaterialRefreshListener() {
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-            // A refresh turns load-more back on, after a previous onRefreshLoadMore may have turned it
-            // off.
-            mrl_refresh.setLoadMore(true)
-            refreshing = true
-            presenter.searchFromFirstPage(getSearchText())
+            restartSearch()
         }
 
         // refreshing is cleared before presenter.search so the returned page is appended by
         // showSearchResults. When hasMore is false, no request is made: the indicator is stopped
-        // and load-more is disabled until the next onRefresh turns it back on.
+        // and load-more is disabled until the next restartSearch turns it back on.
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
             refreshing = false
@@ -224,6 +217,15 @@
      */
     override fun onRetry() {
         msv_search_state_view.setViewState(MultiStateView.STATE_LOADING)
+        restartSearch()
+    }
+
+    /**
+     * Requests the first page for the current box text. Load-more is turned back on, because the
+     * previous results may have run out and turned it off, and the returned page replaces the list.
+     */
+    private fun restartSearch() {
+        mrl_refresh.setLoadMore(true)
         refreshing = true
         presenter.searchFromFirstPage(getSearchText())
     }
